Files posted through the multipart POST implementation always go out without a filename: the part header carries only the field name, never a filename. Many upload endpoints only treat a part as a file when a filename is present. Others use the filename to decide the stored name or extension. Today callers have no way to supply one.

Every file-adding method (audio, image, video and raw) should optionally accept the filename to send with the part. Existing calls must behave exactly as they do now and still send no filename.

Today every file goes into `multipartQueries` as a `Triple<String, MediaType, File>`: the form key, the media type picked by the enum switch or parsed from a raw string, and the file itself. When `loadDataFromHttpConnection` builds the body, it loops over those triples and calls `multipartBuilder.addFormDataPart(query.getLeft(), null, RequestBody.create(query.getMiddle(), query.getRight()))`. The filename argument is the literal `null`, and the comment above the loop says so openly: "No filename is given". With OkHttp, a null filename produces a Content-Disposition of just `form-data; name="..."`. So nothing marks the part as a file.

That is the gap. A server framework that tells file parts from plain fields by the presence of `filename` will read these uploads as text fields or drop them. A server that names stored uploads after the client filename gets nothing to work with. The class already lets callers choose the key and the media type, and the filename is the one remaining piece of the part header they cannot set.

I want a filename-taking variant of each of `addAudioFile`, `addImageFile`, `addVideoFile` and `addRawFile`, with the same name plus one trailing `String fileName`. The existing three-argument methods stay and delegate with `null`. That keeps every current caller byte-for-byte the same. The image upload with `ImageType.PNG` and the raw `text/plain` upload used elsewhere in the program keep sending no filename. Overloading the existing names reads naturally here, because callers already pick the method by media family.

I could default the filename to `source.getName()` instead of null. It is tempting, but it silently changes the request every existing caller sends, and a server that treats a part with a filename differently from one without would start seeing different input. I keep null as the default and let callers opt in.

Next is where to keep the filename. The triple has no free slot, and I do not want a parallel list of names: the lists are synchronized separately, and two threads adding at once could pair a name with the wrong file. I change the element type to `Triple<String, String, RequestBody>`, holding the key, the filename and the body. `RequestBody.create(mediaType, file)` over a `File` only records the file and media type. The file is opened and its length read when the body is written, so building it at add time instead of build time changes nothing observable. The comment in the loop about each file being read only when the body is written stays true. The loop then passes `query.getMiddle()` as the filename and `query.getRight()` as the body. `ImmutableTriple` and `Triple` stay in use, and `MediaType` and `File` are still needed by the add methods, so the imports do not change.

The lazy creation of the synchronized list is currently copied into all four add methods. Each now has to build the same triple with the same body creation, so I move the lazy init and the add into one private helper, `addFilePart(key, fileName, mediaType, source)`. I move the "Created on first use and synchronized" comment along with the code it describes. Each public method then only picks the media type and hands off. The enum switches keep their cases and their default fallbacks (audio/mpeg, image/jpeg, video/mpeg) exactly as they are.

In `addRawFile` the comment about `MediaType.parse` returning null for a malformed string remains accurate. A null media type still reaches `RequestBody.create`, and OkHttp writes the part without a Content-Type, as before. The filename has no effect on that.

I also have to keep the class Javadoc and the loop comment truthful. The class comment says each file becomes a part with its chosen media type, and I extend it to mention the optional filename. The loop comment claims "No filename is given", which is no longer always true. I rewrite it to say a filename is sent only when one was given. The text that text parts come before files regardless of call order stays, because the loop order is unchanged.

Some edge cases. A null `fileName` behaves exactly like today. An empty string is passed through as given, and OkHttp will emit `filename=""`. I leave that to the caller rather than guessing whether they meant "none". Some servers treat an empty filename as "no file selected", and a caller who writes it probably means it. OkHttp quotes and escapes the filename itself, so names with spaces or quotes are handled by the library and need nothing extra here. The fixed boundary, the content-type selection, the header copying and the 2xx check all lie outside this concern and stay as they are.

Two examples. Calling `addImageFile("image", ImageType.PNG, file)` today yields a part with `Content-Disposition: form-data; name="image"` and `Content-Type: image/png`. After the change the same call yields exactly the same part, because it delegates with a null filename. Calling the new `addImageFile("image", ImageType.PNG, file, "photo.png")` yields `Content-Disposition: form-data; name="image"; filename="photo.png"` with the same `Content-Type: image/png`. Likewise `addRawFile("notes", "text/plain", file, "notes.txt")` adds `filename="notes.txt"` to a part that otherwise matches what the three-argument call sends.

A test should post against a local endpoint and check the raw part headers. A three-argument call must produce a Content-Disposition with no `filename` parameter. A four-argument call must carry the given filename. The media type must be unaffected either way, for one enum-based method and for `addRawFile`. It is also worth checking that text queries still precede file parts when a filename is supplied. A test with a null filename passed explicitly to the four-argument form should match the three-argument output, which pins the delegation down.

@@ -22,11 +22,11 @@
 
 /**
  * Sends a multipart POST. Each text query becomes a form field, and each file becomes a part with
- * the media type chosen when it was added.
+ * the media type chosen when it was added and, if one was given, a filename.
  */
 public class DTMHTTPMultipartPostImplementation extends DTMAbstractHTTPImplementation {
     private List<Pair<String, String>> queries;
-    private List<Triple<String, MediaType, File>> multipartQueries;
+    private List<Triple<String, String, RequestBody>> multipartQueries;
     private MediaType postContentType = null;
 
     public enum ImageType {
@@ -49,10 +49,18 @@
      * @param source File
      */
     public void addAudioFile(String key, AudioType type, File source) {
-        // Created on first use and synchronized, so adds from several threads do not corrupt it.
-        if (multipartQueries == null) {
-            multipartQueries = Collections.synchronizedList(new ArrayList<Triple<String, MediaType, File>>());
-        }
+        addAudioFile(key, type, source, null);
+    }
+
+    /**
+     * Add Audio file to be posted, with a filename for the part.
+     *
+     * @param key      Key/name
+     * @param type     Audio type
+     * @param source   File
+     * @param fileName Filename sent with the part, or null to send none
+     */
+    public void addAudioFile(String key, AudioType type, File source, String fileName) {
         MediaType mediaType;
         switch (type) {
             case MP3:
@@ -68,7 +76,7 @@
             default:
                 mediaType = MediaType.parse("audio/mpeg");
         }
-        multipartQueries.add(new ImmutableTriple<>(key, mediaType, source));
+        addFilePart(key, fileName, mediaType, source);
     }
 
     /**
@@ -79,9 +87,18 @@
      * @param source File
      */
     public void addImageFile(String key, ImageType type, File source) {
-        if (multipartQueries == null) {
-            multipartQueries = Collections.synchronizedList(new ArrayList<Triple<String, MediaType, File>>());
-        }
+        addImageFile(key, type, source, null);
+    }
+
+    /**
+     * Add Image file to be posted, with a filename for the part.
+     *
+     * @param key      Key/name
+     * @param type     Image type
+     * @param source   File
+     * @param fileName Filename sent with the part, or null to send none
+     */
+    public void addImageFile(String key, ImageType type, File source, String fileName) {
         MediaType mediaType;
         switch (type) {
             case PNG:
@@ -100,7 +117,7 @@
             default:
                 mediaType = MediaType.parse("image/jpeg");
         }
-        multipartQueries.add(new ImmutableTriple<>(key, mediaType, source));
+        addFilePart(key, fileName, mediaType, source);
     }
 
     /**
@@ -111,9 +128,18 @@
      * @param source File
      */
     public void addVideoFile(String key, VideoType type, File source) {
-        if (multipartQueries == null) {
-            multipartQueries = Collections.synchronizedList(new ArrayList<Triple<String, MediaType, File>>());
-        }
+        addVideoFile(key, type, source, null);
+    }
+
+    /**
+     * Add Video file to be posted, with a filename for the part.
+     *
+     * @param key      Key/name
+     * @param type     Video type
+     * @param source   File
+     * @param fileName Filename sent with the part, or null to send none
+     */
+    public void addVideoFile(String key, VideoType type, File source, String fileName) {
         MediaType mediaType;
         switch (type) {
             case MPEG:
@@ -132,7 +158,7 @@
             default:
                 mediaType = MediaType.parse("video/mpeg");
         }
-        multipartQueries.add(new ImmutableTriple<>(key, mediaType, source));
+        addFilePart(key, fileName, mediaType, source);
     }
 
     /**
@@ -144,13 +170,32 @@
      * @param source      File
      */
     public void addRawFile(String key, String contentType, File source) {
-        if (multipartQueries == null) {
-            multipartQueries = Collections.synchronizedList(new ArrayList<Triple<String, MediaType, File>>());
-        }
+        addRawFile(key, contentType, source, null);
+    }
+
+    /**
+     * Add file with custom content type to be posted, with a filename for the part.
+     * IMPORTANT : Make sure content type is valid.
+     *
+     * @param key         Key/name
+     * @param contentType Content type
+     * @param source      File
+     * @param fileName    Filename sent with the part, or null to send none
+     */
+    public void addRawFile(String key, String contentType, File source, String fileName) {
         // MediaType.parse returns null for a malformed string. The part is then sent without a
         // Content-Type.
         MediaType mediaType = MediaType.parse(contentType);
-        multipartQueries.add(new ImmutableTriple<>(key, mediaType, source));
+        addFilePart(key, fileName, mediaType, source);
+    }
+
+    private void addFilePart(String key, String fileName, MediaType mediaType, File source) {
+        // Created on first use and synchronized, so adds from several threads do not corrupt it.
+        if (multipartQueries == null) {
+            multipartQueries = Collections.synchronizedList(new ArrayList<Triple<String, String, RequestBody>>());
+        }
+        // The body only refers to the file. Its content is read when the request body is written.
+        multipartQueries.add(new ImmutableTriple<>(key, fileName, RequestBody.create(mediaType, source)));
     }
 
     /**
@@ -200,10 +245,11 @@
             }
         }
         // Files are added after all text fields, so text parts always come first whatever the call
-        // order. No filename is given, and each file is read only when the body is written.
+        // order. A filename is sent only when one was given with the file, and each file is read
+        // only when the body is written.
         if (multipartQueries != null && !multipartQueries.isEmpty()) {
-            for (Triple<String, MediaType, File> query : multipartQueries) {
-                multipartBuilder.addFormDataPart(query.getLeft(), null, RequestBody.create(query.getMiddle(), query.getRight()));
+            for (Triple<String, String, RequestBody> query : multipartQueries) {
+                multipartBuilder.addFormDataPart(query.getLeft(), query.getMiddle(), query.getRight());
             }
         }
 
